The setup code of the scan settings screen is one long run that mixes the power bar, the device ID with its QR code, the EPC log and the account rows, and it repeats itself. The offset between bar position and reader power is a bare number in two places that must agree, the key of the stored power is typed out twice, and the device ID is fetched four times. Please tidy this so each section can be read on its own and each of these facts is stated once. What the screen shows, stores and opens must stay exactly the same.

The trouble with initViews is that it holds several unrelated jobs in a single body. It positions the power bar, fills in the version, stores and displays the device ID, draws a QR code, assembles the EPC text, wires the save button and then goes on to the login information. To change one of these I have to read past the others, and the save button that persists the power sits well away from the bar that picks it.

The repetition matters more than the length. The bar is placed at mPower - 5, and onProgressChanged computes progress + 5. These are two halves of one mapping, yet nothing except a comment ties them together. If somebody adjusts one side only, the screen shows a power other than the stored value and saves that one. The same kind of risk exists for "RFIDPower", which is written as a literal where the value is read and again where it is saved. A typo in either one still compiles.

The device ID is the plainest duplication. DeviceUtils.getUniqueDeviceId is called with the same argument for saveDeviceId, then again as a bare statement whose result goes nowhere, then for the label, and once more for the QR code. All of these are meant to be the same ID. Fetching it once into a local says that outright, and the stored ID, the label and the code then agree by construction and not because four calls happen to return the same thing.

I want to split the body into initPower, initDevice, initEpcLog and initAccount, with initViews left as the short list that calls them, plus the version label and the back row, which are one line each. Plain private functions on the activity suit this, because every step touches views and most of them need the activity itself. A separate presenter or a helper class would have to be handed all of that and would be far more machinery than one settings screen calls for.

The order of the steps deserves some care. Today the device ID is saved before the login information is bound, and the account step probably leads to code that reads the stored ID; that still has to be checked. I have no reason to disturb it, so initDevice stays ahead of initAccount, with a short comment so that nobody reorders the calls casually. Setting the version label and the back listener before the bar makes no difference, since neither touches mPower.

Inside initPower the sequence has to stay as it is: listener first, then the position, then the label. Setting the position can fire onProgressChanged, which rewrites mPower and the label. Take a stored power of 30. At present the bar goes to 25 and the callback gives 25 + 5, so the label reads 30. With POWER_OFFSET equal to 5 the arithmetic is the same: 30 - 5 is 25, and 25 + 5 is 30 again.

The explicit label assignment after the position looks redundant, but I keep it. The callback only runs when the position really changes. With a stored power of 5 the bar is asked for position 0, and if it is there already nothing fires, so the direct assignment is what puts 5 on the screen. A stored value below the offset, say 3, asks for position -2, and the bar does not go below its minimum. That odd case behaves the same before and after, and deciding what it ought to do is a separate question.

The EPC text is built in a roundabout way. A local string named epcSetLog hides the view of the same name, so the view has to be reached through this, and a comment exists mostly to explain that. The loop appends each entry with a newline by index, and a later check swaps an empty result for ten newlines. Assigning the text directly to the view removes the local, and the shadowing goes with it.

The replacement tests epcSet.isEmpty() where the present code tests whether the built string is empty. Those are equivalent because every entry contributes at least its newline. For a list of "A1" and "B2" both forms give "A1\nB2\n". For an empty list both give ten newlines. For a list holding one empty string both give a single newline and no filler, which is the case where a careless rewrite could differ.

I use joinToString with an empty separator and put the newline in the transform. Using the newline as the separator would look neater, but it would drop the one after the last entry and so change the text. Writing the filler as "\n".repeat(10) also makes the count readable, whereas today one has to count escapes.

In onCreate the "epcSet" extra is fetched twice, once for the null check and once with a forced non-null. A safe call with let does the same in one read: a missing extra adds nothing and a present one is appended. The list lives in the companion and is shared by every instance, so entries pile up across visits. I leave that alone, because clearing it would alter what the user sees.

The login and company-switch rows both start an activity and then finish this one. A small openAndFinish taking the target class keeps that pair together, so the finish cannot be forgotten on one of them. Class<*> is enough as the parameter type, since that is what the Intent constructor accepts, and it saves an import.

For callers nothing moves. SearchLabelActivity and SwitchCompanyActivity both build an Intent for ScanSettingActivity by class, and the class name, the "epcSet" extra and the "RFIDPower" key all keep their present spelling. That last point matters because powers already stored on devices must still be found. The two new constants are private to the companion, and the comments that spell out the 5 now refer to POWER_OFFSET so they cannot drift from the value.

A test worth having would pin the observable results and not the new function names. With 30 stored, the bar should sit at 25 and the label should read 30; moving the bar to 10 should show 15, and saving should write "15" under "RFIDPower". Leaving through the back row should write nothing to that key. The log should be checked with no entries, with two, and with a single empty one. It is also worth asserting that the saved device ID matches the one in the label, and that both the login and the company-switch rows finish the screen after opening their target.

@@ -39,12 +39,11 @@
 
         if (intent != null)
             // toInt throws NumberFormatException if the stored string is not a decimal integer.
-            mPower = PrefserHelper.getValue("RFIDPower").toInt()
+            mPower = PrefserHelper.getValue(KEY_POWER).toInt()
 
-        if (intent.getStringArrayListExtra("epcSet") != null)
-            // The EPCs are appended to the companion-level list, which is shared by every instance
-            // of this activity.
-            epcSet.addAll(intent.getStringArrayListExtra("epcSet")!!)
+        // The EPCs are appended to the companion-level list, which is shared by every instance
+        // of this activity.
+        intent.getStringArrayListExtra("epcSet")?.let { epcSet.addAll(it) }
 
         epcSetLog.movementMethod = ScrollingMovementMethod.getInstance()
         initViews()
@@ -53,48 +52,51 @@
 
 
     private fun initViews() {
-
-        sb_seekbar.setOnSeekBarChangeListener(this)
-        // The bar is offset by 5 from the power, so a stored power of 30 puts the bar at 25 and
-        // onProgressChanged maps it back to 30.
-        sb_seekbar.progress = mPower - 5
-        tv_power.text = mPower.toString()
         tv_version.text = APKVersionCodeUtils.getVerName(this)
         rl_backLayout.setOnClickListener { finish() }
-        PrefserHelper.saveDeviceId(DeviceUtils.getUniqueDeviceId("JHY"))
-        DeviceUtils.getUniqueDeviceId("JHY")
-        tv_device.text = "设备ID： " + DeviceUtils.getUniqueDeviceId("JHY")
 
-        val logo = BitmapFactory.decodeResource(resources, R.drawable.mine_head_logo)
-        val bitmap = CodeCreator.createQRCode(DeviceUtils.getUniqueDeviceId("JHY"), 400, 400, logo)
-        Glide.with(this).load(bitmap).into(iv_device)
+        initPower()
+        // Stores the device ID, so it stays ahead of initAccount, which posts the terminal info.
+        initDevice()
+        initEpcLog()
+        initAccount()
+    }
 
-
-        // This local string shadows the epcSetLog view, so the view is reached through this.
-        // below.
-        var epcSetLog = ""
-        val size = epcSet.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                epcSetLog += (epcSet[i] + "\n")
-            }
-        }
-
-        // With no EPCs, the text becomes ten blank lines instead of an empty string.
-        if (epcSetLog == "") {
-            epcSetLog += ("\n\n\n\n\n\n\n\n\n\n")
-        }
-
-        this.epcSetLog.text = epcSetLog
+    private fun initPower() {
+        sb_seekbar.setOnSeekBarChangeListener(this)
+        // The bar is offset by POWER_OFFSET from the power, so a stored power of 30 puts the bar
+        // at 25 and onProgressChanged maps it back to 30.
+        sb_seekbar.progress = mPower - POWER_OFFSET
+        tv_power.text = mPower.toString()
 
         // Only this button persists the chosen power; leaving through the back row keeps the old
         // stored value.
         btn_save.setOnClickListener {
-            PrefserHelper.setValue("RFIDPower", mPower.toString())
+            PrefserHelper.setValue(KEY_POWER, mPower.toString())
             finish()
         }
+    }
 
+    private fun initDevice() {
+        val deviceId = DeviceUtils.getUniqueDeviceId("JHY")
+        PrefserHelper.saveDeviceId(deviceId)
+        tv_device.text = "设备ID： " + deviceId
 
+        val logo = BitmapFactory.decodeResource(resources, R.drawable.mine_head_logo)
+        val bitmap = CodeCreator.createQRCode(deviceId, 400, 400, logo)
+        Glide.with(this).load(bitmap).into(iv_device)
+    }
+
+    private fun initEpcLog() {
+        // With no EPCs, the text becomes ten blank lines instead of an empty string.
+        epcSetLog.text = if (epcSet.isEmpty()) {
+            "\n".repeat(10)
+        } else {
+            epcSet.joinToString(separator = "") { it + "\n" }
+        }
+    }
+
+    private fun initAccount() {
         // 绑定登录的信息
         val userInfo = LoginManager.getInstance().getUserInfo(this)
         // An empty account is treated as not logged in.
@@ -112,8 +114,7 @@
         }
 
         ll_loginAccount.setOnClickListener {
-            startActivity(Intent(this, LoginActivity::class.java))
-            finish()
+            openAndFinish(LoginActivity::class.java)
         }
 
         ll_downloadExcel.setOnClickListener {
@@ -121,16 +122,22 @@
         }
 
         ll_changeAccount.setOnClickListener {
-            startActivity(Intent(this, SwitchCompanyActivity::class.java))
-            finish()
+            openAndFinish(SwitchCompanyActivity::class.java)
         }
+    }
+
+    // For screens that start a new instance of this activity when they come back, so this one
+    // must not stay behind them.
+    private fun openAndFinish(target: Class<*>) {
+        startActivity(Intent(this, target))
+        finish()
     }
 
 
     // Runs for both user drags and the programmatic set in initViews, keeping mPower and its label
-    // equal to the bar position plus 5.
+    // equal to the bar position plus POWER_OFFSET.
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-        mPower = progress + 5
+        mPower = progress + POWER_OFFSET
         tv_power.text = mPower.toString()
     }
 
@@ -147,6 +154,9 @@
         private val TAG = "ScanSettingActivity"
         private val MSG_START = 0x0b
         private val epcSet = mutableListOf<String>()
+        private const val KEY_POWER = "RFIDPower"
+        // The power that bar position 0 stands for.
+        private const val POWER_OFFSET = 5
     }
 
 }
